Several player tests switch episodes by tapping the episode list or the full-screen next button and then wait with the playing helper before asserting. That helper only checks that the showing player is in the playing state. It does not check which episode is playing, so right after a switch the wait can be met by the episode that was already running. Each wait after an episode switch should hold until the chosen episode itself is playing. The title and position checks that follow would then always read the new episode, not whichever one happened to be playing.

The `playing` helper finds the page's `R.id.player`. It waits until `player.getCurrentPlayer().getCurrentState()` equals `GSYVideoPlayer.CURRENT_STATE_PLAYING` and then returns the player. That is a sound wait right after `open`, because nothing was playing before. Most tests also call it after switching episodes, and there the condition is already true before the switch happens. The old episode is in the playing state when the tap or the next click goes in.

Whether the wait works after a switch therefore depends on the page. The player has to leave the playing state synchronously inside `performClick`, before `waitUntil` first checks the condition. If the episode click posts its work, or the player passes through a step that keeps the old state for a moment, `playing` returns at once. The assertions that follow then read the old episode. The test should not depend on that timing. Its wait should name the episode it expects.

This matters most where a check cannot be rescued by a later assertion. In the history test the page reopens on episode 2 at 65 s or later, and then "3" is tapped. If the wait passes early, `player.getCurrentPositionWhenPlaying()` still reports roughly 65000 and the `< 1000` check fails. The failure would look as if a new episode does not start over, which is the wrong diagnosis. The reverse can happen in the duplicate-episode loop. There the title assertion right after the wait could read the previous title and fail. It could also pass on a stale state if the titles happened to agree.

I will add a second `playing` that takes the expected title. It waits until the current player is playing and `text(player.getCurrentPlayer(), R.id.title)` equals that title. Checking the title on `getCurrentPlayer()` keeps the full-screen case correct, the same way the existing helper does: after the full-screen button is pressed the title lives on the full-screen instance. The new helper returns the same `FFGSYVideoPlayer` as the old one, so callers use it the same way.

I also considered the other fix the code suggests: wait first for the state to leave `CURRENT_STATE_PLAYING` and then for it to come back. That has the opposite flaw. If the switch is fast enough that the state is already playing again when the first check runs, the wait for "not playing" never finishes. Waiting on the title and the state together works no matter how the transition is scheduled. The title is also what the tests compare afterwards anyway.

The one-argument `playing` stays. It is still the correct wait for a freshly opened page, for the resumed page after a history row tap, and for the block ad skip. I leave the block ad test entirely as it is. Only the waits that follow an episode switch get a title. These are the two-episode loop in the duplicate test, the tap on "23" and the two next clicks in full screen, and the taps on "2" and "3" in the history test. The existing `assertEquals` on the title after each wait stays as well. Those waits now guarantee the title, but keeping the asserts means no check is dropped, and an assertion failure still reads better than a timeout. For the tap on "23" I add a title assertion. Before, nothing confirmed that episode 23 was playing before full screen was entered and next was judged from it.

To take an example: in the history test the reopened page shows "长河谣 第2集" in the playing state. Then "3" is tapped. Under the present wait, if the state has not yet changed, `playing(again)` returns at once, and the position check sees about 65000 against the limit of 1000. Under the new wait, `playing(again, "长河谣 第3集")` keeps polling while the title reads "长河谣 第2集". It returns only once episode 3 plays, so the position check measures the new episode.

Another example is the full-screen loop. After "23" plays, the first next click is expected to give "长河谣 第24集". Today the wait can be satisfied by episode 23 still playing on `full`. With the title it holds until the title of `full` is "长河谣 第24集", and then until "长河谣 第25集" on the second pass. The speed check that follows then starts from the last episode as intended.

On edge cases: a mistyped or never-reached title now ends in `waitUntil`'s timeout, reported with "playing " plus the title as its label, so the message says which episode was awaited. `text` casts the found view to `TextView`, and both the small and full-screen players already expose `R.id.title` through the existing assertions. The dropped-copy error path in the duplicate test waits for the error state and not for playing, so it is unaffected.

The class comment says that `playing` waits for the playing state before anything is asserted. I will extend it to say that after an episode switch the wait also requires the new episode's title, so the comment matches the helper's two forms.

@@ -1,7 +1,9 @@
 /*
  * Checks the video player page from its entry points. fromGrid builds the intent from a real grid
  * tap, open resets process state and runs the page's setup, and playing waits for the showing
- * player to reach the playing state before anything is asserted. The tests cover source order from
+ * player to reach the playing state before anything is asserted; after an episode switch it also
+ * waits for the new episode's title, so the episode that played before cannot satisfy the wait.
+ * The tests cover source order from
  * the sort config, episode lists and their grid view, full-screen next and speed, the block ad
  * after the trial day, saving and resuming history, the expandable description and the history
  * size limit. Lists are read through labels, which idles briefly and reads each laid-out child, so
@@ -101,7 +103,7 @@
         // Episode 2's newer copy came later, episode 3's first copy was updated: both play the new URL.
         for (String episode : new String[]{"2", "3"}) {
             tap(page.findViewById(R.id.rv_album_index), episode);
-            playing(page);
+            playing(page, "长河谣 第" + episode + "集");
             assertEquals("长河谣 第" + episode + "集", text(player, R.id.title));
         }
         // The dropped older copy cannot be opened: the page shows the player's error.
@@ -133,7 +135,8 @@
 
         // Episode 23 leaves two later ones, so next is checked for 24 and 25.
         tap(strip, "23");
-        playing(page);
+        playing(page, "长河谣 第23集");
+        assertEquals("长河谣 第23集", text(player, R.id.title));
         player.getFullscreenButton().performClick();
         // In full screen the controls live on getCurrentPlayer, the full-screen instance, not on
         // player.
@@ -142,7 +145,7 @@
             View next = full.findViewById(R.id.bottom_next);
             assertEquals(View.VISIBLE, next.getVisibility());
             next.performClick();
-            playing(page);
+            playing(page, "长河谣 第" + episode + "集");
             assertEquals("长河谣 第" + episode + "集", text(full, R.id.title));
         }
 
@@ -188,7 +191,7 @@
         playing(page);
         tap(page.findViewById(R.id.rg_resource), "资源: iqiyi");
         tap(page.findViewById(R.id.rv_album_index), "2");
-        playing(page);
+        playing(page, "长河谣 第2集");
         idle(3000);
         // Pausing saves history; latest() reads its title, episode and position in seconds.
         controller.pause();
@@ -223,7 +226,7 @@
         assertEquals("长河谣 第2集", text(player, R.id.title));
         assertTrue(player.getCurrentPositionWhenPlaying() >= 65000);
         tap(again.findViewById(R.id.rv_album_index), "3");
-        playing(again);
+        playing(again, "长河谣 第3集");
         assertTrue(player.getCurrentPositionWhenPlaying() < 1000); // another episode starts over
 
         // Long press on the row deletes its entry, so both the helper's list and the adapter lose
@@ -308,6 +311,19 @@
         return player;
     }
 
+    /**
+     * Waits until the showing player plays the episode with the given title. After an episode
+     * switch the previous episode is still in the playing state, so the state alone cannot tell
+     * the new episode from the old one.
+     */
+    private static FFGSYVideoPlayer playing(GSYVideoDetailActivity page, String title) {
+        FFGSYVideoPlayer player = page.findViewById(R.id.player);
+        // Reads the title from getCurrentPlayer, so in full screen it follows the full-screen player.
+        waitUntil("playing " + title, () -> player.getCurrentPlayer().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING
+                && title.equals(text(player.getCurrentPlayer(), R.id.title)));
+        return player;
+    }
+
 
     private static String text(Object root, int id) {
         // Takes a View or an Activity; for an Activity it searches the window's decor view.
